The demo card helper repeats itself in several places, which makes it harder to change safely. The cover's aspect ratio is set twice on every bind, once in bind and again while filling the card. The color logic writes the same three text colors in both branches and looks up the same resource color twice. The download button reaches the open logic by faking a click on the card. The card should look and behave exactly as it does now, with each of these decisions made in one place.

The helper has one job: fill in a dismissible demo card and wire its three actions. It does that through a public bind method, a private bindCard that sets texts, colors and the cover, and a private applyColors. Reading them together, the same work happens more than once, and a few decisions are spelled out twice when once would do.

The clearest case is the aspect ratio. In bind, right after the callback is stored, there is a block guarded by demoProvisionalItem != null that calls holder.coverImage.setAspectRatio with the width and height of provisionalItem.getLargestFrontPage(). A few lines later bind calls bindCard, which, inside its own provisionalItem != null check, makes the exact same setAspectRatio call just before starting Glide. Both checks test the same object, because bind has just assigned demoProvisionalItem to the provisionalItem field. So for a non-null item the ratio is set twice with identical values, and for a null item it is set zero times. The copy in bind adds nothing. Worse, its comment about guarding against a null item suggests the two places might disagree, and they cannot.

I keep the call in bindCard and drop the one in bind. bindCard is where the ratio belongs: its comment explains that the ratio is set so the view reserves its height before Glide swaps the placeholder for the cover, and that only makes sense next to the Glide call. The order of calls changes slightly, because the ratio is now set after the click listeners rather than before them. Listeners have no effect on layout, and nothing is drawn between those calls within one synchronous bind, so nobody can see the difference.

The second duplication is in applyColors. The first decision picks white or black from whether resources.getColor(R.color.A) is dark, then has two branches that each make the same three setTextColor calls on titleText, downloadButton and dismissButton, differing only in the argument. The second decision does the same thing on backColor for the icon and the subtitle. I pick the color once into a local and call each setter once. For the second decision I compute one boolean from UIHelper.isColorDark(backColor) and use it for both the drawable and the subtitle color. The method also calls resources.getColor(R.color.A) twice, once for the darkness test and once for getBackgroundColor. I read it once into a local named colorA and use it for both.

I want to keep the two decisions separate, because the javadoc stresses that they can disagree: title and buttons follow color A itself, while subtitle and icon follow the background color derived from it. Merging them into one flag would be a behavior change, not a simplification. The javadoc stays accurate as it is. The call order of the setters also stays the same: the three text colors, then the color filter on the cover, then the icon, then the subtitle.

bindCard calls Application.getVolatileResources() four times for strings, and applyColors fetches it once more. I take a local VolatileResources in bindCard and pass it into applyColors as a second parameter. That is safe because applyColors is private and has no other caller. The type is the same one applyColors already declares for its local, so getFormattedString and getString resolve as before. The issue date still comes from ResourcesUtilities.getString, because that call uses a different entry point and I leave it alone.

The third duplication is in the click wiring. The download button's listener calls holder.cardView.callOnClick(), which invokes whatever listener is attached to the card, and the card's listener does the real work: it sets the has_demo_catalog_been_downloaded preference, shows progress, opens the item and posts the delayed removal. The comment admits the indirection exists only so both entry points run the same sequence. A cleaner way to get that is one listener object assigned to both views. callOnClick only invokes the listener, with no accessibility event and no click sound, so calling the same listener directly behaves the same. The only difference is the View argument the listener receives, and the listener ignores it.

I considered keeping callOnClick and only tidying the anonymous classes, but that keeps a hidden coupling: the download button's behavior depends on which listener happens to sit on the card. If anything else ever set a listener on cardView after bind, the download button would silently follow it. Probably nothing does today, since the adapters appear to create or reuse a helper and call bind. With a shared listener, each button's behavior is decided in one place inside bind. The shared listener just delegates to a private openDemo method, which holds the body that used to sit inline in the card listener.

openDemo keeps every part of that body in the same order: the preference write, showProgress(true), openItem(provisionalItem, null, false, 1), then handler.postDelayed with 1000 ms. The runnable still reads the removeCallback field when it runs and still skips the call when that field is null. That matters for the behavior the bind comment describes: a removal posted before a rebind ends up calling the latest callback. Because openDemo reads provisionalItem and handler from the fields exactly as the anonymous listener did, the "one helper reflects only its most recent bind" property in the header comment still holds.

The dismiss listener does not change. It still calls removeCallback.removeDemoFromAdapter() immediately, without a null check, just as before. Adding a guard there would be a behavior change outside this task's scope.

Take a non-null item whose color A is dark but whose derived background is light. Today bind sets the aspect ratio once, bindCard sets it again, title and both buttons get the white color, the icon gets R.drawable.q and the subtitle gets black. After the change the ratio is set once in bindCard with the same width and height, the foreground local evaluates to white and goes to the same three views, the darkBackground flag is false, so the icon is R.drawable.q and the subtitle is black. The resulting views are the same.

For a null item, today bind skips its guarded ratio block and bindCard skips its whole body, so only the listeners are installed. After the change, bind has no ratio block at all, and bindCard still skips everything for a null item, so again only the listeners are installed. Tapping the download button today calls the card listener through callOnClick, which passes a null item to openItem. With the shared listener, openDemo passes the same null item. Nothing changes in that case either.

The header comment says bind calls bindCard for texts, colors and the cover. I extend it to name the aspect ratio, since that is now set only there. The comment that justified the download button's callOnClick is replaced by one on the shared listener that says the same thing about both entry points.

A test should pin down that a bind with a non-null item sets the aspect ratio exactly once and with the largest front page's dimensions. For both a dark and a light color A, and for a derived background that agrees or disagrees, it should check that the three text views, the icon and the subtitle get the same values as now. Clicking the download button and clicking the card should each write the preference, open the item once and post one removal that calls the current callback after 1000 ms. A rebind with a new callback before that delay ends should still route the pending removal to the new callback.

@@ -1,7 +1,8 @@
 /*
  * Fills in and wires a dismissible card that offers a demo issue. bind stores the item, the remove
  * callback and a new Handler in fields, sets the click listeners, then calls bindCard for texts,
- * colors and the cover. Dismissing removes the card through the callback at once. Tapping the card
+ * colors, the cover's aspect ratio and the cover. Dismissing removes the card through the callback
+ * at once. Tapping the card
  * or its download button records the demo as downloaded, opens the item and removes the card one
  * second later. The fields are shared, so one helper reflects only its most recent bind.
  */
@@ -49,15 +50,16 @@
         // With no item, the holder keeps whatever texts and image it showed before.
         if (provisionalItem != null) {
 
+            VolatileResources resources = Application.getVolatileResources();
             String issueDate = ResourcesUtilities.getString(R.string.d2);
 
-            holder.titleText.setText(Application.getVolatileResources().getFormattedString(R.string.q0, provisionalItem.getTitleWithNoDate(), issueDate));
-            holder.subtitleText.setText(Application.getVolatileResources().getString(R.string.F3));
+            holder.titleText.setText(resources.getFormattedString(R.string.q0, provisionalItem.getTitleWithNoDate(), issueDate));
+            holder.subtitleText.setText(resources.getString(R.string.F3));
 
-            holder.dismissButton.setText(Application.getVolatileResources().getString(R.string.p0));
-            holder.downloadButton.setText(Application.getVolatileResources().getString(R.string.v2));
+            holder.dismissButton.setText(resources.getString(R.string.p0));
+            holder.downloadButton.setText(resources.getString(R.string.v2));
 
-            applyColors(holder);
+            applyColors(holder, resources);
 
             // The ratio comes from the largest front page, so the view reserves its height before
             // Glide replaces the placeholder with the cover.
@@ -75,30 +77,21 @@
      * cover. The two can disagree, because the subtitle follows the derived color rather than A
      * itself.
      */
-    private void applyColors(final DemoCardViewHolder holder) {
-        VolatileResources resources = Application.getVolatileResources();
+    private void applyColors(final DemoCardViewHolder holder, final VolatileResources resources) {
         int white = resources.getColor(R.color.c);
         int black = resources.getColor(R.color.a);
+        int colorA = resources.getColor(R.color.A);
 
-        if (UIHelper.isColorDark(resources.getColor(R.color.A))) {
-            holder.titleText.setTextColor(white);
-            holder.downloadButton.setTextColor(white);
-            holder.dismissButton.setTextColor(white);
-        } else {
-            holder.titleText.setTextColor(black);
-            holder.downloadButton.setTextColor(black);
-            holder.dismissButton.setTextColor(black);
-        }
+        int foregroundColor = UIHelper.isColorDark(colorA) ? white : black;
+        holder.titleText.setTextColor(foregroundColor);
+        holder.downloadButton.setTextColor(foregroundColor);
+        holder.dismissButton.setTextColor(foregroundColor);
 
-        int backColor = UIHelper.getBackgroundColor(resources.getColor(R.color.A));
+        int backColor = UIHelper.getBackgroundColor(colorA);
         holder.coverImage.setColorFilter(UIHelper.getOverlayColor(backColor, 0.25F, 0.2F));
-        if (UIHelper.isColorDark(backColor)) {
-            holder.iconView.setImageResource(R.drawable.r);
-            holder.subtitleText.setTextColor(white);
-        } else {
-            holder.iconView.setImageResource(R.drawable.q);
-            holder.subtitleText.setTextColor(black);
-        }
+        boolean darkBackground = UIHelper.isColorDark(backColor);
+        holder.iconView.setImageResource(darkBackground ? R.drawable.r : R.drawable.q);
+        holder.subtitleText.setTextColor(darkBackground ? white : black);
     }
 
     public void bind(final DemoCardViewHolder holder, RemoveDemoCallback removeDemoCallback, ProvisionalKt.ProvisionalItem demoProvisionalItem) {
@@ -110,11 +103,6 @@
 
         removeCallback = removeDemoCallback;
 
-        // Guarded because bind accepts a null item; bindCard also skips all content in that case.
-        if (demoProvisionalItem != null) {
-            holder.coverImage.setAspectRatio(provisionalItem.getLargestFrontPage().getWidth(), provisionalItem.getLargestFrontPage().getHeight());
-        }
-
         holder.dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,34 +110,33 @@
             }
         });
 
-        holder.downloadButton.setOnClickListener( new View.OnClickListener() {
+        // The card and its download button share one listener, so both entry points run the same
+        // record, open and remove sequence.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routes through the card's listener so both entry points run the same record,
-                // open and remove sequence.
-                holder.cardView.callOnClick();
+                openDemo();
             }
-        });
-
-        holder.cardView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReaderPreferenceUtilities.putBoolean("has_demo_catalog_been_downloaded", true);
-                activity.showProgress(true);
-                activity.openItem(provisionalItem, null, false, 1);
-                // Removal runs 1000 ms after openItem is called, and is skipped if the callback
-                // field is null by then.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (removeCallback != null) {
-                            removeCallback.removeDemoFromAdapter();
-                        }
-                    }
-                }, 1000);
-            }
-        });
+        };
+        holder.downloadButton.setOnClickListener(openListener);
+        holder.cardView.setOnClickListener(openListener);
 
         bindCard(holder);
     }
+
+    private void openDemo() {
+        ReaderPreferenceUtilities.putBoolean("has_demo_catalog_been_downloaded", true);
+        activity.showProgress(true);
+        activity.openItem(provisionalItem, null, false, 1);
+        // Removal runs 1000 ms after openItem is called, and is skipped if the callback field is
+        // null by then.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (removeCallback != null) {
+                    removeCallback.removeDemoFromAdapter();
+                }
+            }
+        }, 1000);
+    }
 }
